The sync-status label on a coupon row is shown or hidden inconsistently. An active coupon whose sync status is empty, missing or an unknown value still gets a visible status view with no text in it. The decision about whether the view shows is also split between the style branches and the status switch, which makes it easy to break. The label should appear only on active coupons whose status is syncing, success or fail, and be hidden in every other case. One place should decide this on every bind, so recycled rows never keep a stale state.

Today the status view's visibility is set twice per bind. The style branch chosen from publishStatus sets it first: the invalid branch sets GONE and the normal branch sets VISIBLE. The switch over the sync status runs later and can set it again. Only the "unsync" case hides it, and the others leave whatever the style branch chose. The text follows the same split. Every known case sets a string, and empty or unknown values fall to the default case, which leaves syncString as "".

That split is where the gap lies. Take an active coupon, one whose publishStatus is not "invalid", with syncWechatStatus null. The normal branch makes tvSyncStatus VISIBLE. The null is mapped to "" and falls to default, and setText("") runs. The row then shows a visible but empty status view. Any padding, background or minimum size that view has in the layout still takes room and draws. The same happens for any status string the switch does not know, such as a value added later on the server side. The status label can only be meaningful when there is something to say, so a visible empty label is a defect and not a design choice.

The second problem is structural. The existing comment in the "unsync" case explains that recycling is safe only because both style branches reset the visibility on every bind. That is true, but it ties correct behaviour to a rule spread across three places: two branches and a switch case. Anyone who drops the setVisibility line from one branch while reworking styles brings back stale visibility on recycled rows. I want one routine that owns the status view completely. It should set both text and visibility on every call, from the inputs that matter: whether the coupon is invalid and what its sync status is.

So I pull the status handling out into a private method, bindSyncStatus. It takes the status TextView, the invalid flag and the raw status string. It keeps the existing null-to-empty mapping before the switch, because a switch on a null String throws NullPointerException. Each case sets the same string resource as today. The three cases that deserve a label (syncing, success, fail) also mark the status as shown. "unsync" sets its text but leaves the flag false. Empty and unknown values fall to default and leave both the text empty and the flag false. The method then sets the text and sets visibility to VISIBLE only when the coupon is not invalid and the flag is true, and to GONE otherwise.

Because of this, the two tvSyncStatus.setVisibility lines in the style branches go away. Leaving them would bring back the double decision. The branches keep everything else they do now: the level drawable with its bounds, the level, value and limit colours, and the ivValid and ivShare visibility. To pass the invalid flag on, I compute it once into a local boolean before the if, and the if tests that local. The test itself does not change. It is still an equals check of the literal "invalid" against getPublishStatus, written so that a null publishStatus counts as not invalid.

The status literals now appear in the branch test, in the switch cases, and, by name, in the new method's comment. So I move them into private static final String constants on the adapter. They are compile-time constants, so Java accepts them as switch case labels, and the values are exactly the strings used today: "invalid", "unsync", "syncing", "success" and "fail". These strings come from the server and must not change. Naming them guards against a typo in one of several places and changes nothing about what gets compared. The constants are private, so no other class can come to rely on them.

I considered smaller alternatives. The most obvious one is adding a default-case setVisibility(GONE) next to the existing one in "unsync". That fixes the empty label, but then two switch paths and two style branches all touch visibility, and the invalid branch's GONE would be overridden or repeated depending on the case. It makes the tangle worse. Another option is to hide the view whenever syncString is empty after the switch. That breaks for "unsync", which has non-empty text but must stay hidden, so it would need a special case anyway. An explicit shown flag set per case says which statuses deserve a label, and it is the clearest form of the rule.

I also keep setting the "unsync" text even though the view is hidden. Today that case writes coupon_unsync into the view and then hides it. Keeping the text means anything that reads the view's text later sees the same value as now. Only the visibility rule changes, and only for the cases that were wrong.

Here are concrete inputs under the present and new lines. An active coupon with status "success" gets the coupon_sync text and a VISIBLE view in both versions. An active coupon with status "unsync" gets the coupon_unsync text and a GONE view in both. An invalid coupon with status "fail" gets a GONE view in both: today from the invalid branch, after this change from the invalid flag. An active coupon with a null status, or with a status such as "pending", today gets empty text in a VISIBLE view. After the change it gets empty text in a GONE view. That last case is the only visible difference, and it is the one the task asks for.

The recycling edge case is now simple. Suppose a row first binds an active "unsync" coupon and then, after scrolling, binds an active "fail" coupon. The second bind computes shown as true with invalid false and sets VISIBLE again. It does not rely on any earlier state. The reverse order, "fail" first and then a null status, now ends hidden, where today it would end visible and empty. Every path through bindSyncStatus ends in exactly one setText and one setVisibility call, so the result depends only on the current bean.

Nothing outside the status handling changes. bindCoupon keeps its protected signature and still calls holder.addOnClickListener for iv_share at the end. convert still forwards to it, and the constructor is untouched, so the fragment that builds the adapter from its coupon list gets the same adapter. The new method is private, and subclasses that override bindCoupon are unaffected. The comment on the null mapping moves with the switch, and the comment in the "unsync" case is rewritten. The old one talked about hiding the view after the normal branch made it visible, which stops being true once the branches no longer touch it. The header comment at the top of the file gains a sentence saying that bindSyncStatus alone decides whether the status view shows.

A test for this belongs at the bind level. With a mocked context that returns fixed strings, it should check the pairs of publishStatus and syncWechatStatus against the expected text and visibility of tv_sync_status. The cases to cover are "success", "syncing", "fail", "unsync", null, "" and an unknown value, each with and without "invalid". Only the active rows with one of the three labelled statuses should come out VISIBLE. A second case should bind two beans in sequence to the same holder, to check that visibility follows the second bean whatever the first was.

The ivValid and ivShare handling stays in the style branches. Those views have no per-status logic, and moving them would widen the change without fixing anything. The status view is the only one whose visibility depends on two inputs, and it is the only one that gets its own routine.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for BaseQuickAdapter. convert hands each CouponDetailBean to bindCoupon.
  * bindCoupon picks an invalid or normal style from publishStatus, then fills the level, value,
- * limit, validity and sync-status texts. The share icon's clicks are registered with the adapter's
- * child-click mechanism rather than handled here.
+ * limit, validity and sync-status texts. bindSyncStatus alone decides whether the sync-status view
+ * is shown. The share icon's clicks are registered with the adapter's child-click mechanism rather
+ * than handled here.
  */
 package com.velriro.lxq.manager.cash.module.main.coupon;
 
@@ -38,6 +39,15 @@
      */
     int[][] stateColors = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
 
+    /**
+     * Status values sent by the server. They are compared as they are and must not change.
+     */
+    private static final String PUBLISH_STATUS_INVALID = "invalid";
+    private static final String SYNC_STATUS_UNSYNC = "unsync";
+    private static final String SYNC_STATUS_SYNCING = "syncing";
+    private static final String SYNC_STATUS_SUCCESS = "success";
+    private static final String SYNC_STATUS_FAIL = "fail";
+
     public CouponAdapter(@Nullable List<CouponDetailBean> data) {
         super(R.layout.coupon_item_main, data);
     }
@@ -60,7 +70,8 @@
         ImageView ivShare = holder.getView(R.id.iv_share);
         Resources resources = mContext.getResources();
         //是否是失效优惠券
-        if ("invalid".equals(bean.getPublishStatus())) {
+        boolean invalid = PUBLISH_STATUS_INVALID.equals(bean.getPublishStatus());
+        if (invalid) {
             Drawable levelDrawable = resources.getDrawable(R.drawable.coupon_level_invalid);
             // setCompoundDrawables draws the drawable at its current bounds, so the bounds must be
             // set first or the icon has no size.
@@ -69,7 +80,6 @@
             tvLevel.setTextColor(resources.getColor(R.color.coupon_item_level_invalid));
             tvValue.setTextColor(resources.getColor(R.color.text_content));
             tvLimit.setTextColor(resources.getColor(R.color.text_explain));
-            tvSyncStatus.setVisibility(View.GONE);
             ivValid.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.GONE);
         } else {
@@ -80,7 +90,6 @@
             int[] colors = new int[]{resources.getColor(R.color.text_title), resources.getColor(R.color.text_content)};
             tvValue.setTextColor(new ColorStateList(stateColors, colors));
             tvLimit.setTextColor(resources.getColor(R.color.theme));
-            tvSyncStatus.setVisibility(View.VISIBLE);
             ivValid.setVisibility(View.GONE);
             ivShare.setVisibility(View.VISIBLE);
         }
@@ -97,35 +106,48 @@
         tvValue.setText(builder);
         tvLimit.setText(mContext.getString(R.string.coupon_limit_detail_value, PriceUtils.formatPrice(bean.getUseLimit())));
         tvValidity.setText(mContext.getString(R.string.coupon_validity_value, bean.getValidEndDate()));
-        String syncString = "";
+        bindSyncStatus(tvSyncStatus, invalid, bean.getSyncWechatStatus());
+        // Taps on the share icon are sent to the adapter's item-child click listener, which
+        // receives the view id and position.
+        holder.addOnClickListener(R.id.iv_share);
+    }
+
+    /**
+     * Description: 绑定同步微信状态
+     * The status view is shown only for a coupon that is not invalid and whose status is syncing,
+     * success or fail. Invalid coupons, unsync and empty or unknown values hide it. Text and
+     * visibility are both set here on every bind, so a recycled row never keeps the state of its
+     * previous coupon.
+     */
+    private void bindSyncStatus(TextView tvSyncStatus, boolean invalid, String status) {
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
         // string first. Empty and unknown values fall to the default case and leave the text
         // empty.
-        String syncStatus = TextUtils.isEmpty(bean.getSyncWechatStatus()) ? "" : bean.getSyncWechatStatus();
+        String syncStatus = TextUtils.isEmpty(status) ? "" : status;
+        String syncString = "";
+        boolean shown = false;
         switch (syncStatus) {
-            case "unsync":
+            case SYNC_STATUS_UNSYNC:
+                // The text is still set, but an unsynced coupon shows no status.
                 syncString = mContext.getString(R.string.coupon_unsync);
-                // This hides the status view after the normal branch made it visible. Both style
-                // branches set its visibility on every bind, so a recycled row does not stay
-                // hidden when its next coupon has a different status.
-                tvSyncStatus.setVisibility(View.GONE);
                 break;
-            case "syncing":
+            case SYNC_STATUS_SYNCING:
                 syncString = mContext.getString(R.string.coupon_syncing);
+                shown = true;
                 break;
-            case "success":
+            case SYNC_STATUS_SUCCESS:
                 syncString = mContext.getString(R.string.coupon_sync);
+                shown = true;
                 break;
-            case "fail":
+            case SYNC_STATUS_FAIL:
                 syncString = mContext.getString(R.string.coupon_sync_fail);
+                shown = true;
                 break;
             default:
                 break;
         }
         tvSyncStatus.setText(syncString);
-        // Taps on the share icon are sent to the adapter's item-child click listener, which
-        // receives the view id and position.
-        holder.addOnClickListener(R.id.iv_share);
+        tvSyncStatus.setVisibility(!invalid && shown ? View.VISIBLE : View.GONE);
     }
 
 }
